The checkout contract leaves callers alone with inputs that are easy to get wrong. `showShopLocation` takes two doubles in the reverse order of the other map calls, so swapped or non-finite coordinates compile and reach the map. The float amounts can be NaN, infinite or negative, and these would land on the price labels. `setDeliveryModes` takes names and remarks in two lists that can differ in length.

The contract should give every presenter one shared way to catch bad coordinates, turn a broken amount into zero, and line up remarks one per delivery mode name. The checks must not change what existing implementers compile against or receive.

Today the file is only a set of abstract signatures. The comments already point at three weak spots.

The first is the `CheckoutPresenter` Javadoc. It warns that `showShopLocation` puts longitude before latitude, the reverse of the other map calls. Both values are doubles, so a swap compiles silently.

The second is the `showPrice` Javadoc. It notes that `payable` is a float among BigDecimals. The same raw float appears in `onAmountChanged`, `showDeliveryFee` and `showGoodsAmount`.

The third is the `setDeliveryModes` Javadoc. It says nothing ties the lengths of `names` and `remarks` together.

None of these comments says what to do with a bad value. Each implementer either guesses or does nothing. `MarketOrderActivity` implements `CheckoutPresenter` and names its parameters `postTypeNames` and `postTypeTimes`, which suggests the two lists come from separate sources and can drift apart.

I want the contract itself to carry the answer, so every presenter handles these cases the same way. The obvious alternative is to add default methods or tighten the abstract signatures. Changing signatures would break `MarketOrderActivity`, `OrderFormActivity` and any other implementer. Default implementations of the display calls would be overridden anyway. Static helper methods on `CheckoutPresenter` leave every existing signature alone. Implementers and the view side can call them before touching a widget.

Static interface methods need Java 8 language support. On Android this is probably already in place through desugaring. It still has to be checked against the module's build settings before this lands. Static interface methods are not inherited by implementing classes, so callers must write `CheckoutPresenter.isValidLocation` and friends. Because of that, no existing method of an implementer can clash with them.

For coordinates, `isValidLocation` returns true only when longitude is within -180..180 and latitude within -90..90. I leave out explicit NaN checks because NaN fails every comparison. Infinities fall outside the bounds, so both are rejected by the same expression.

With the helper, `isValidLocation(114.3, 30.6)` gives true. The swapped call `isValidLocation(30.6, 114.3)` gives false, because 114.3 exceeds the latitude bound. Today nothing distinguishes the two calls.

The helper cannot catch a swap where both values lie within -90..90. That is a genuine limit, and I state it in the Javadoc rather than imply more protection than exists. I also add a short note beside the `showShopLocation` declaration so the check is seen where the call is made.

For amounts, `sanitizeAmount` maps NaN, either infinity, and anything not above zero to 0f. Everything else passes through unchanged. I use `<= 0f` rather than `< 0f` on purpose. Negative zero compares equal to zero, so with `< 0f` it would pass through and could render as a signed zero. With `<= 0f` it comes back as plain 0f.

Some examples: `sanitizeAmount(Float.NaN)` gives 0f, `sanitizeAmount(-3.5f)` gives 0f, and `sanitizeAmount(12.5f)` gives 12.5f. Today the contract lets all three reach `showPrice` as they are.

I also update the `showPrice` Javadoc to say `payable` should go through the helper. I extend the `onAmountChanged` Javadoc on the view side, naming the helper by its qualified form, since the view interface does not inherit it.

For delivery modes, `alignRemarks` returns a new list with exactly as many entries as `names`:
- A remark that is missing, because the list is shorter, null, or holds a null entry, becomes an empty string.
- Remarks beyond the last name are dropped.
- A null `names` list yields an empty list.

So `alignRemarks(["A","B","C"], ["r1"])` gives `["r1","",""]`, and `alignRemarks(["A"], ["r1","r2"])` gives `["r1"]`. An implementer can then index both lists by the same position without bounds errors. I choose empty string over null so a remark joined into other text adds nothing rather than the word null. The helper needs `ArrayList`, so the import list grows by one line.

Nothing else in the file changes meaning. Every abstract method keeps its exact signature, and the lines that use the contract compile and behave as before.

The file's header comment currently says both interfaces hold no behavior. That becomes false once the presenter carries static helpers, so I reword it to mention them.

Tests should pin down the boundaries exactly:
- `isValidLocation` accepts ±180 and ±90. It rejects 180.0001, NaN and infinities in either position.
- `sanitizeAmount` returns 0f for -0f, NaN, negative and positive infinity, and a negative value. It returns the same value for a small positive amount.
- `alignRemarks` covers a shorter remarks list, a longer one, a null remarks list, a null entry, and null names. It must also return a fresh list rather than the caller's own.

@@ -3,7 +3,8 @@
  * order inputs plus refresh, price and submit triggers. CheckoutPresenter extends MessageView and
  * carries the display calls for delivery modes, addresses, times, prices, hongbao, errors and the
  * submit button. It also reads back the user's choices: points, pay channel, message and selected
- * time. Both are interfaces only and hold no behavior.
+ * time. Both are interfaces; apart from a few static helpers on CheckoutPresenter that check or
+ * tidy input before it is displayed, they hold no behavior.
  */
 package com.selnora.tuchao.modules.contract;
 
@@ -18,6 +19,7 @@
 import com.selnora.tuchao.storage.entity.post.PostPrePayInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CheckoutContract {
@@ -26,6 +28,8 @@
 
         /**
          * The amount arrives as a float, while showPrice reports point figures as BigDecimal.
+         * A NaN, infinite or negative amount is not a real total; pass it through
+         * CheckoutPresenter.sanitizeAmount first so it is treated as zero.
          */
         void onAmountChanged(float amount);
 
@@ -56,14 +60,27 @@
     /**
      * showShopLocation takes longitude before latitude, the reverse of MapPresenter.moveTo and
      * OrderPresenter.showMap; both are doubles, so swapping them compiles silently.
+     * isValidLocation catches the swaps that push a value out of range and any non-finite value.
      */
     interface CheckoutPresenter extends MessageView {
 
+        /**
+         * Returns true only when longitude lies within -180..180 and latitude within -90..90.
+         * NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+         * A swapped pair whose longitude is beyond 90 in either direction is rejected as well;
+         * a swap with both values inside -90..90 cannot be detected here.
+         */
+        static boolean isValidLocation(double longitude, double latitude) {
+            return longitude >= -180d && longitude <= 180d
+                    && latitude >= -90d && latitude <= 90d;
+        }
+
         void closePage();
 
         void finishCheckout();
 
         // 设置配送地址
+        // Check the pair with isValidLocation before calling.
         void showShopLocation(double longitude, double latitude, String address);
 
         // 打开地址列表
@@ -82,8 +99,21 @@
         void showGoodsAmount(float amount);
 
         /**
+         * Maps a NaN, infinite, negative or zero amount (including -0f) to 0f and returns any
+         * positive finite amount unchanged. Meant for the float amounts handed to showDeliveryFee,
+         * showGoodsAmount, showPrice and CheckoutView.onAmountChanged, so a broken calculation
+         * does not reach the screen.
+         */
+        static float sanitizeAmount(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+                return 0f;
+            }
+            return amount;
+        }
+
+        /**
          * payable is a float, while the three point figures are BigDecimal, so callers mix the two
-         * number types in one call.
+         * number types in one call. payable should go through sanitizeAmount first.
          */
         void showPrice(float payable, BigDecimal pointNum, BigDecimal pointAmount, BigDecimal totalPointNum);
 
@@ -106,9 +136,24 @@
 
         /**
          * Names and remarks arrive as two separate lists; nothing in the signature ties their
-         * lengths together.
+         * lengths together. Pass remarks through alignRemarks so there is exactly one per name.
          */
         void setDeliveryModes(List<String> names, List<String> remarks);
+
+        /**
+         * Returns a new list with exactly one remark per name. A missing remark, because the
+         * remarks list is shorter or null or holds null, becomes an empty string; remarks beyond the
+         * last name are dropped. A null names list yields an empty list.
+         */
+        static List<String> alignRemarks(List<String> names, List<String> remarks) {
+            int count = names == null ? 0 : names.size();
+            List<String> aligned = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                String remark = remarks != null && i < remarks.size() ? remarks.get(i) : null;
+                aligned.add(remark == null ? "" : remark);
+            }
+            return aligned;
+        }
 
         void selectFirstMode();
 
